The selected and plain looks of a tag tab are spelled out twice in the tab-building code: once when the row is built and again when a tab is tapped. Keeping the colours in step means editing both places. The styling should be defined once, with no visible change.

Today initTags styles each new tab with an if/else on i == 0. The first tab gets R.color.main_color on both its tv_line background and its tv_name text. Every other tab gets R.color.transparent and black. The tab click listener then repeats the same four findViewById-and-set calls. It loops over every child of linerProductclass to apply the plain style, then applies the main colour to the child at position. So the same two-state look is written out in two places. If someone changes the selected colour, or adds a third view to the item, both copies have to change in the same way, and nothing forces that.

I will pull the styling into one private helper that takes a tab view and a selected flag, and picks between the two colour pairs with conditionals. initTags then calls it with i == 0. The click listener calls it once per child with j == position, which replaces the reset-then-highlight sequence. I considered keeping the reset loop and calling the helper a second time for the tapped tab. Passing the comparison directly is simpler, and it still leaves exactly one tab highlighted.

The result has to match what the code does now. With four tabs and a tap on position 2, the current code sets all four children to transparent/black and then sets child 2 to main_color. The new loop gives children 0, 1 and 3 transparent/black and child 2 main_color, which is the same end state. At build time, tab 0 still gets main_color and tabs 1 onward get black, so the "highlights tab 0" promise in the initTags javadoc stays true. The helper calls findViewById on the inflated view before it joins the row, just as the current lines do. The loop still runs to tagList.size() and still relies on one child per entry. The comment above the loop describes the old reset-then-highlight order, so I will reword it to match the new call.

A test should tap a tab and check that exactly that child has the main colour on both views and every other child is plain. It should also check that after a rebuild only tab 0 is highlighted.

@@ -246,13 +246,7 @@
             // The tag must equal the child index, because onClick uses it for both
             // tagList.get and getChildAt.
             view.setTag(i);
-            if (i == 0) {
-                ((TextView) view.findViewById(R.id.tv_line)).setBackgroundResource(R.color.main_color);
-                ((TextView) view.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                ((TextView) view.findViewById(R.id.tv_line)).setBackgroundResource(R.color.transparent);
-                ((TextView) view.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.black));
-            }
+            styleTab(view, i == 0);
             i++;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,18 +256,24 @@
                     // autoRefresh leads to onRefresh, which resets mPage and sends tagId,
                     // so the id has to be set first.
                     refreshLayout.autoRefresh();
-                    // Every tab is reset to the plain style before the tapped one gets the main
-                    // colour, so just one stays highlighted; this relies on the row holding one
+                    // Only the tapped tab gets the main colour and every other tab the plain
+                    // style, so just one stays highlighted; this relies on the row holding one
                     // child per tagList entry.
                     for (int j = 0; j < tagList.size(); j++) {
-                        ((TextView) linerProductclass.getChildAt(j).findViewById(R.id.tv_line)).setBackgroundResource(R.color.transparent);
-                        ((TextView) linerProductclass.getChildAt(j).findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.black));
-                    }
-                    ((TextView) linerProductclass.getChildAt(position).findViewById(R.id.tv_line)).setBackgroundResource(R.color.main_color);
-                    ((TextView) linerProductclass.getChildAt(position).findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.main_color));
+                        styleTab(linerProductclass.getChildAt(j), j == position);
+                    }
                 }
             });
             linerProductclass.addView(view);
         }
     }
+
+    /**
+     * Gives one tab the main colour on its line and name when selected, or a transparent line
+     * and black name otherwise.
+     */
+    private void styleTab(View tab, boolean selected) {
+        ((TextView) tab.findViewById(R.id.tv_line)).setBackgroundResource(selected ? R.color.main_color : R.color.transparent);
+        ((TextView) tab.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.black));
+    }
 }
